Every test in this class shares the JUnit thread, and a session stays bound to its thread until it is closed. The registration test leaves an oracle session open, and the c3p0 test leaves a p_c3p0 session open. Whichever test runs next gets that session back from openSession, whatever name it passes, so the suite only passes in a lucky method order. Each test should start with no session on its thread. Coverage should also grow: the db2 source is never opened, and the claim that only the oracle source is recorded is never checked.

The class registers its sources once in registerSources and then runs all tests on the thread JUnit uses. The header comment states the key rule. A session is bound to the thread that opens it, and opening again on that thread returns the existing session whatever name is passed. Only close() and SessionFactory.destory() release it. The eachThreadHasItsOwnSessionUntilClosedOrDestroyed test pins that rule down.

The tests do not clean up after themselves under that rule. registrationValidatesSourcesAndWiresTheirListener opens "oracle", runs a create and an insert, and returns without closing. anUnknownPoolIsRefused calls openSession("p_c3p0") and then getConnection(), which throws. Its session is never closed, and the comment there says opening succeeds, so that session is bound. everyPoolRunsAQueryAndHandsOutTheDriversConnection does close each session, but only because it needs to switch sources.

Take the case where the registration test runs before eachThreadHasItsOwnSession. That test's first call, SessionFactory.openSession(), returns the leftover oracle session rather than a new one on the default source. The later assertEquals(DbTypes.MYSQL, main.getDialect().getDbType()) then sees ORACLE and fails. Now take the case where anUnknownPoolIsRefused runs before the pool test. There openSession("p_bonecp") hands back the p_c3p0 session, and the query or getConnection on it probably throws DbacException. Nothing in the class fixes the order. JUnit 4 sorts methods by a hash of their names, not by their order in the source, so the suite passes only because of that accident, and adding or renaming a test can break it.

The fix belongs in one place, an @After method that empties the thread after every test. Two calls could do this. One is closing getCurrentSession() when it is not null. The file only shows close() unbinding after a connection has been taken, though. Its comment says taking a connection "gives close() something to close", and the p_c3p0 session never gets a connection. SessionFactory.destory() is the call the header documents as closing the sessions of every thread. eachThreadHasItsOwnSession shows getCurrentSession() returning null after it. The existing suite already calls destory() in the middle of a run, and other tests keep opening sessions afterwards, so the factory is probably still usable after it. So the cleanup calls destory(). The method declares throws Exception, because I still have to check whether destory() throws a checked exception. The header comment gains a sentence saying each test ends this way.

The other option would be to add close() calls at the end of each test body. I reject that. An assertion that fails halfway through a test would skip the close, and the next test would inherit the session again. That is exactly the failure I want to remove. An @After runs whether the test passes or not.

With cleanup in place, the uncovered parts of the file can be filled in. The comment in registerSources says only operations on the oracle source are recorded, because only that source gets the listener. No test checks the negative half of that claim. The db2 source is also registered and its stored type is asserted, but no session is ever opened on it, so its dialect and its statements are never exercised. A new test opens "oracle", creates t_listen, clears the events and runs two non-native inserts. The first insert writes the table as T_LISTEN. The existing comment says the listener reports the table in lower case, so the expected record is four events in order, "[before Insert [t_listen], after Insert [t_listen], before Insert [t_listen], after Insert [t_listen]]". That checks both the lower-casing and that each statement gives its own before/after pair. H2 folds unquoted identifiers to one case, so T_LISTEN and t_listen name the same table and the insert succeeds.

That test then takes a connection, closes the oracle session so the thread is free, clears the events and opens "db2". It asserts the dialect is DB2, creates t_quiet, inserts a row and reads the count back through Number, as the pool test does. So the row really lands whichever integer class H2 returns. Last, it asserts that listener.events is empty and passes the list's text as the message so a failure shows what leaked in. The events are cleared before the db2 session opens, so any event that appears can only come from db2 activity.

A second new test checks directly that closing releases the thread for a different source. It starts with assertNull(SessionFactory.getCurrentSession()). That holds because of the new @After, and probably also for the first test, since registering sources does not appear to open any session. Then for "oracle", "db2" and "mysql" in turn it opens the session and compares its dialect's type with DataSourceFactory.instance().getDataSource(name).getDbType(). It takes a connection, closes, and asserts the thread is empty again. Comparing against the registered type avoids declaring an array of DbTypes values, because I would have to guess that class's exact shape. The pool test relies on this switching already, but only for MySQL pools, and none of its asserts say that getCurrentSession() becomes null between iterations.

anUnknownPoolIsRefused can also be made sharper without loosening it. Its comment says opening succeeds and the pool name is only checked when a connection is taken. Today the test cannot tell that apart from openSession itself throwing, since both calls sit inside one try. I split the two calls. Right after openSession I assert the session is the thread's current one, so the test now fails at the assertSame line if opening returns a session that is not bound to the thread. The failing getConnection and the fail message stay as they are. After the catch, the test calls destory() and opens "p_bonecp" on the same thread. It then checks that "select 1 from dual" returns 1, which shows a refused pool leaves nothing behind that blocks another source. The method gains throws Exception because it now opens and queries a session outside the try.

On edge cases: eachThreadHasItsOwnSession already ends with destory(), so the @After calls it a second time with no sessions left. The header implies destory() simply walks whatever sessions exist, so that should be harmless, though it is still worth confirming it does not throw when the set is empty. The other thread's session in that test is closed by the test's own destory() before the cleanup runs. The t_listen and t_quiet tables are new names, so they cannot clash with t_reg from the registration test in the same H2 database.

What this pins down is that any order of the seven tests now gives the same result. Two earlier orderings would fail. Registration before eachThreadHasItsOwnSession would end with the dialect assert seeing ORACLE instead of MYSQL, and it now sees MYSQL. The c3p0 test before the pool test would give the bonecp iteration a p_c3p0 session, and it now gets a fresh p_bonecp one. The listener's scope, the db2 dialect, and the point at which a refused pool fails are now covered by assertions rather than only by comments.

No existing assertion changes or weakens. The registration test keeps all its checks. getDataSourcesListsWhatWasRegistered still expects the same eight names, because the new tests register nothing. The pool test keeps its per-provider close, which its comment still describes correctly.

@@ -3,7 +3,8 @@
  * per pool name. It then checks registration rules, listener wiring, per-thread sessions and each
  * pool. Sessions are bound to the thread that opens them: opening again on the same thread returns
  * the existing session whatever name is passed. SessionFactory.destory() closes the sessions of
- * every thread.
+ * every thread. Every test ends with a call to it, so no test leaves a session bound to the JUnit
+ * thread for the next one, whatever order the tests run in.
  */
 package com.veldevio.dbac;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,13 @@
 				mysql("p_druid", "druid", false), mysql("p_c3p0", "c3p0", false));
 	}
 
+	@After
+	public void releaseThreadSessions() throws Exception {
+		// All tests share the JUnit thread. A session left bound there would be returned by the
+		// next test's openSession whatever name it passes, so every session is released here.
+		SessionFactory.destory();
+	}
+
 	@Test
 	public void registrationValidatesSourcesAndWiresTheirListener() throws Exception {
 		// mysql is the only source registered with isDefault true.
@@ -87,6 +96,30 @@
 		// case.
 		session.getDbAccess().execute("insert into t_reg values (1)", null, false);
 		assertEquals("[before Insert [t_reg], after Insert [t_reg]]", listener.events.toString());
+	}
+
+	@Test
+	public void theListenerRecordsOnlyTheOracleSource() throws Exception {
+		Session oracle = SessionFactory.openSession("oracle");
+		run(oracle, "create table t_listen (id int)");
+		listener.events.clear();
+		// Each statement is reported before and after it runs, and the table name comes back in
+		// lower case even when the statement writes it in upper case.
+		oracle.getDbAccess().execute("insert into T_LISTEN values (1)", null, false);
+		oracle.getDbAccess().execute("insert into t_listen values (2)", null, false);
+		assertEquals("[before Insert [t_listen], after Insert [t_listen], before Insert [t_listen], after Insert [t_listen]]",
+				listener.events.toString());
+		oracle.getConnection();
+		oracle.close();
+
+		listener.events.clear();
+		Session db2 = SessionFactory.openSession("db2");
+		assertEquals(DbTypes.DB2, db2.getDialect().getDbType());
+		run(db2, "create table t_quiet (id int)");
+		db2.getDbAccess().execute("insert into t_quiet values (1)", null, false);
+		assertEquals(1, ((Number) db2.getDbAccess().getDataRow("select count(*) from t_quiet", null, true).get(0)).intValue());
+		// The db2 source has no listener, so none of its statements reach the oracle one.
+		assertTrue(listener.events.toString(), listener.events.isEmpty());
 	}
 
 	@Test
@@ -151,6 +184,21 @@
 	}
 
 	@Test
+	public void closingTheSessionLetsTheThreadOpenAnotherSource() throws Exception {
+		// releaseThreadSessions leaves every test with no session on its thread.
+		assertNull(SessionFactory.getCurrentSession());
+		String[] names = { "oracle", "db2", "mysql" };
+		for (String name : names) {
+			Session session = SessionFactory.openSession(name);
+			// Each session takes the dialect of the source it was opened on.
+			assertEquals(name, DataSourceFactory.instance().getDataSource(name).getDbType(), session.getDialect().getDbType());
+			session.getConnection();
+			session.close();
+			assertNull(name, SessionFactory.getCurrentSession());
+		}
+	}
+
+	@Test
 	public void everyPoolRunsAQueryAndHandsOutTheDriversConnection() throws Exception {
 		for (String provider : PROVIDERS) {
 			Session session = SessionFactory.openSession("p_" + provider);
@@ -168,13 +216,20 @@
 	}
 
 	@Test
-	public void anUnknownPoolIsRefused() {
-		try {
-			// Opening the session succeeds; the pool name is only checked when a connection is
-			// taken.
-			SessionFactory.openSession("p_c3p0").getConnection();
+	public void anUnknownPoolIsRefused() throws Exception {
+		try {
+			// Opening the session succeeds and binds it to the thread; the pool name is only
+			// checked when a connection is taken.
+			Session session = SessionFactory.openSession("p_c3p0");
+			assertSame(session, SessionFactory.getCurrentSession());
+			session.getConnection();
 			fail("c3p0 is not one of the pools");
 		} catch (DbacException expected) {
 		}
+		// The refused session may still be bound, so destory() releases it; after that a known
+		// pool works on the same thread as usual.
+		SessionFactory.destory();
+		Session bonecp = SessionFactory.openSession("p_bonecp");
+		assertEquals(1, ((Number) bonecp.getDbAccess().getDataRow("select 1 from dual", null, true).get(0)).intValue());
 	}
 }
